The encoder's render context always asks EGL for an OpenGL ES 2 config and an ES 2 context. A caller that wants ES 3 has no way to ask for it, for example to share with an ES 3 context or to use ES 3 shaders in its delegate. The delegate also cannot tell which version it is drawing with.

Callers should be able to request ES 3 when they build the context. If the device cannot provide ES 3, it should fall back to ES 2 rather than fail. The delegate should be able to ask which version it got. Existing callers must still get ES 2 exactly as today.

Today setup builds one attribute list with EGL_RENDERABLE_TYPE set to EGL_OPENGL_ES2_BIT. It picks the first matching config and then creates the context with EGL_CONTEXT_CLIENT_VERSION fixed at 2. Nothing in the constructor or in start lets a caller influence either value. Whatever the shared context is, the context on this thread is ES 2. The delegate also has no way to know the version except by assuming it.

That fixed version is the gap. The context shares objects with sharedContext. A host that renders with ES 3 would rather have an ES 3 context on the encoder side too. Some drivers are also fussier about sharing across versions than within one. A delegate written for ES 3 shaders simply cannot run here. I want this to be an option the caller picks, not a change of default. The VideoEncoder builds the context with the three-argument constructor, and it must keep getting exactly an ES 2 context.

So the three-argument constructor stays and delegates to a new four-argument one with version 2. The new constructor accepts 2 or 3 and rejects anything else with an IllegalArgumentException. I keep the rejection in the constructor rather than in setup, because setup runs on the render thread. There, a bad argument would only surface as the generic "Failed to create render context" log line, with no callback at all. Failing early on the caller's thread is far easier to diagnose. The requested version is stored in a final field next to the other constructor inputs.

Another design the code hints at is to query the shared context's version with eglQueryContext and match it automatically. I am not doing that. It would change what the existing caller gets, since the default would no longer be ES 2. It also depends on querying a context created elsewhere against the display this thread initialises, and I would rather not rely on that. An explicit request is predictable and leaves today's behaviour untouched.

A request for 3 must not make the context fail on devices without ES 3, because the encoder would then record nothing. So setup tries ES 3 first: it chooses a config with EGLExt.EGL_OPENGL_ES3_BIT_KHR and, if one exists, creates a context with client version 3. If either step fails, config goes back to null and the ES 2 path runs as before. That path fails setup only if ES 2 itself cannot be had.

The window surface must then be created with whichever config produced the context, not a fixed configs[0]. That way the context and surface always agree. EGLExt is already imported for eglPresentationTimeANDROID, so the ES 3 bit needs no new import.

To keep that readable, I split the config choice and context creation into two small private helpers. The config helper takes the renderable type and returns the config or null. It keeps the same attributes as today (RGBA 8888, recordable) and the same "at most one config, zero counts as failure" rule, now expressed as a null return. The context helper takes the config and version and passes sharedContext exactly as before.

It compares against EGL_NO_CONTEXT the same way the current code does. With the helpers, the ES 2 path of setup reads almost line for line like the old body. That makes it easy to check that the default case is unchanged.

For the delegate, a plain getter returns the version of the context actually created. The field holding it is written in setup and reset in teardown, both on the render thread. The delegate's callbacks also run on that thread, so the field needs no volatile. I document it like setPresentationTime and swapBuffers: it belongs inside the delegate's callbacks.

The field starts at 0 and teardown sets it back to 0 next to the handle resets. A read outside a live context therefore says "none" rather than a stale version. Teardown's docstring promises that all state is reset so a second teardown does nothing. Adding the version to that reset keeps the promise true.

Edge cases are few. If ES 3 succeeds but the window surface then fails, setup returns false. Teardown destroys the ES 3 context and clears the version, so no half-set value survives. When setup falls back, the failed ES 3 attempt leaves context at EGL_NO_CONTEXT, and it is then overwritten by the ES 2 attempt. Nothing leaks, because a failed eglCreateContext creates nothing to destroy.

Some comments go stale with this. The header comment says run creates "an RGBA8888 ES 2 config", so it now has to mention the requested version and the fallback. The class javadoc should mention the version choice, and the setup comment about zero matches moves with the config helper.

Take the existing call first: new GLRenderContext(ctx, surface, trigger). Today that gives a config chosen with EGL_OPENGL_ES2_BIT and a context with client version 2. Afterwards it gives the same config and context, and the getter returns 2 inside onStart and onRender.

Now new GLRenderContext(ctx, surface, trigger, 3) on a device with ES 3. It chooses a config with the ES 3 bit and creates a version 3 context, and the getter returns 3. On a device without an ES 3 config, it falls back to the ES 2 config and the getter returns 2. Passing 4 throws IllegalArgumentException from the constructor, and no thread is started.

A test should pin down a few things. The three-argument constructor yields version 2 in the callbacks. A version 3 request yields 3 where available and 2 otherwise, and onStart still runs in both cases. Unsupported versions are rejected. After onStop and teardown, the getter reads 0.

@@ -1,6 +1,7 @@
 /*
- * Runs a render loop on a thread of its own. run creates an EGL display, an RGBA8888 ES 2 config,
- * a context sharing objects with sharedContext and a window surface on surface, then makes them
+ * Runs a render loop on a thread of its own. run creates an EGL display, an RGBA8888 config and a
+ * context of the requested OpenGL ES version (2 by default; a request for 3 falls back to 2 when
+ * ES 3 is unavailable) sharing objects with sharedContext, and a window surface on surface, then makes them
  * current. Each trigger on the RenderTrigger wakes the loop for one onRender, in which the
  * delegate draws and may call setPresentationTime and swapBuffers. stop clears running and wakes
  * the loop, which exits, calls onStop and destroys the EGL objects. setPresentationTime and
@@ -20,7 +21,8 @@
 /**
  * A GL context on its own thread, sharing textures with another context and drawing into a
  * Surface (an encoder's input surface). After start, the delegate's onStart runs once, onRender
- * once per trigger, and onStop after stop().
+ * once per trigger, and onStop after stop(). The context is OpenGL ES 2 unless ES 3 is requested
+ * at construction; getGLESVersion tells the delegate which one it got.
  */
 public final class GLRenderContext implements Runnable {
 
@@ -29,6 +31,15 @@
     private final EGLContext sharedContext;
     private final Surface surface;
     private final RenderTrigger trigger;
+    /**
+     * The OpenGL ES version asked for at construction, 2 or 3.
+     */
+    private final int requestedVersion;
+    /**
+     * The OpenGL ES version of the context actually created, or 0 when there is none. Written and
+     * read on the context's thread only.
+     */
+    private int glesVersion;
     private RenderContextDelegate delegate;
     /**
      * volatile because start and stop write it on the caller's thread while the render loop reads
@@ -42,9 +53,21 @@
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
 
     public GLRenderContext(EGLContext sharedContext, Surface surface, RenderTrigger trigger) {
+        this(sharedContext, surface, trigger, 2);
+    }
+
+    /**
+     * Creates a render context asking for the given OpenGL ES version, 2 or 3. A request for 3
+     * falls back to 2 when no ES 3 config or context can be had.
+     */
+    public GLRenderContext(EGLContext sharedContext, Surface surface, RenderTrigger trigger, int glesVersion) {
+        if (glesVersion != 2 && glesVersion != 3) {
+            throw new IllegalArgumentException("NatCorder Error: Unsupported OpenGL ES version " + glesVersion);
+        }
         this.sharedContext = sharedContext;
         this.surface = surface;
         this.trigger = trigger;
+        this.requestedVersion = glesVersion;
     }
 
     public void start(RenderContextDelegate delegate) {
@@ -74,6 +97,15 @@
 
     public void swapBuffers() {
         EGL14.eglSwapBuffers(display, eglSurface);
+    }
+
+    /**
+     * OpenGL ES version of the created context, 2 or 3, so the delegate can pick matching shaders.
+     * Like setPresentationTime and swapBuffers, it belongs inside the delegate's callbacks; it is
+     * 0 before setup and after teardown.
+     */
+    public int getGLESVersion() {
+        return glesVersion;
     }
 
     @Override
@@ -111,12 +143,50 @@
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
             return false;
         }
+        EGLConfig config = null;
+        if (requestedVersion == 3) {
+            // An ES 3 config or context that cannot be had is not a failure: ES 2 is tried next.
+            config = chooseConfig(EGLExt.EGL_OPENGL_ES3_BIT_KHR);
+            if (config != null) {
+                context = createContext(config, 3);
+                if (context != EGL14.EGL_NO_CONTEXT) {
+                    glesVersion = 3;
+                } else {
+                    config = null;
+                }
+            }
+        }
+        if (config == null) {
+            config = chooseConfig(EGL14.EGL_OPENGL_ES2_BIT);
+            if (config == null) {
+                return false;
+            }
+            context = createContext(config, 2);
+            if (context == EGL14.EGL_NO_CONTEXT) {
+                return false;
+            }
+            glesVersion = 2;
+        }
+        // The window surface wraps the given Surface, so each swap hands a frame to it. It uses the
+        // config the context was created with.
+        eglSurface = EGL14.eglCreateWindowSurface(display, config, surface, new int[]{EGL14.EGL_NONE}, 0);
+        if (eglSurface == EGL14.EGL_NO_SURFACE) {
+            return false;
+        }
+        return EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context);
+    }
+
+    /**
+     * Returns the first RGBA8888 recordable config of the given renderable type, or null when there
+     * is none.
+     */
+    private EGLConfig chooseConfig(int renderableType) {
         int[] attributes = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
                 EGL_RECORDABLE_ANDROID, 1,
                 EGL14.EGL_NONE
         };
@@ -124,19 +194,14 @@
         int[] count = new int[1];
         // At most one matching config is requested, and zero matches counts as failure.
         if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            return false;
-        }
-        int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        context = EGL14.eglCreateContext(display, configs[0], sharedContext, contextAttributes, 0);
-        if (context == EGL14.EGL_NO_CONTEXT) {
-            return false;
-        }
-        // The window surface wraps the given Surface, so each swap hands a frame to it.
-        eglSurface = EGL14.eglCreateWindowSurface(display, configs[0], surface, new int[]{EGL14.EGL_NONE}, 0);
-        if (eglSurface == EGL14.EGL_NO_SURFACE) {
-            return false;
-        }
-        return EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context);
+            return null;
+        }
+        return configs[0];
+    }
+
+    private EGLContext createContext(EGLConfig config, int version) {
+        int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, version, EGL14.EGL_NONE};
+        return EGL14.eglCreateContext(display, config, sharedContext, contextAttributes, 0);
     }
 
     /**
@@ -157,5 +222,6 @@
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         eglSurface = EGL14.EGL_NO_SURFACE;
+        glesVersion = 0;
     }
 }
